removeAll and retainAll on the values view do far more work than the result needs when many entries go. Dropping a value near the front makes the backing map close the gap over everything behind it, including values that are themselves about to be dropped, so emptying a large map through retainAll costs quadratic movement. Please make bulk removal stop paying for entries that will not survive. The surviving entries, their order and the returned boolean must stay the same for any argument independent of the map. The order in which values are tested against the argument may change.

Both bulk methods walk the map from position 0 upwards. When a value has to go, they call removeAt(i), step i back, shrink size and carry on. The comment in removeAll spells out why: after a removal the next entry sits at the index that was just freed. So removeAt closes the gap by sliding later entries down, and the loop is written to cope with that.

That sliding is where the time goes. At the moment the forward walk removes position i, nothing behind i has been examined yet, so the whole tail moves, doomed entries included. A doomed entry near the end is moved once for every earlier removal and then thrown away. When most of the map goes, the total movement grows with the square of the size, although few or no entries remain at the end.

Walking from the last position to the first fixes this without any new structure. When position i is removed, everything behind it has already been judged, and what is still there is exactly what stays. Only survivors move. For each removal the number of entries behind it is never larger than in the forward walk, so no mix of kept and dropped values becomes worse in entries moved.

Take the example the present comment uses: values [a, b, c] and elements {a, b}. Today a goes at index 0 and b and c move down, then b goes at index 0 and c moves again, which is three entry moves. Going backwards, c at index 2 is kept, b at index 1 goes and c moves, a at index 0 goes and c moves once more, which is two. Both leave [c] and return true.

The gap is wider for retainAll with an empty argument. With [a, b, c] the present loop moves two entries, then one, then none. The backward walk removes index 2, then 1, then 0, and there is never anything behind the removed position. With 1000 values the present loop adds up to 499500 entry moves and the new one to zero. I assume removeAt probably shifts with a block copy, which makes each move cheap but does not change how the count grows.

I considered collecting the survivors first and compacting the map in one go, which would be linear in every case. This class only has indexOf, valueAt, removeAt, clear, isEmpty and size to work with, so that would need a new operation on CompactMap, and I do not want to widen the map for this. The backward walk still has a bad case, where the front half goes and the back half stays, but even there it moves less than today. Copying elements into a hash set to speed up contains is also tempting, but it would swap the argument's own notion of membership for hashing, and a sorted or identity-based collection could then give different answers.

The two loops differ only in the sense of the test, so I put the walk in one private method that takes a flag saying whether values present in elements or values absent from it are the ones to drop. removeAll passes true and retainAll passes false. The index bookkeeping disappears as well: a removal at i does not disturb the positions below it, so there is no step back and no shrinking size to keep in line. The class comment gets a sentence about the direction, since that is what someone would otherwise undo by accident.

The boundaries hold. On an empty map the loop starts at -1, never runs and returns false, without touching elements, just as the present loops do. A null argument therefore still passes quietly on an empty map and still fails on the first contains call otherwise. If every value is in elements, retainAll removes nothing and returns false. Duplicate values are judged one position at a time, so all matching copies go.

Two things can be noticed from outside. The argument's contains method is asked about the last value first, so if it throws midway, the entries already gone are from the end of the map and not from the front. Also, if the argument is itself a live view of the same map whose contents shrink with each removal, such as one over its keys, the outcome could already depend on the order and may now differ. Passing this values view to itself is safe: a value being tested is still in the map at that moment, so removeAll empties it and retainAll leaves it alone. KeyedArrayMap creates the view and sets its map field to itself, and nothing in that depends on direction.

A test should pin the results, not the speed: adjacent matches at the front, in the middle and at the end, all values matching, none matching, duplicates and an empty map, each checked for remaining keys and values in order and for the returned boolean. To guard the direction itself, an argument that records its contains calls can assert that [a, b, c] is asked as c, b, a.

@@ -2,7 +2,8 @@
  * A Collection view over a CompactMap's values. Reads, removals and clear go straight to the
  * backing map, so changes show up in both, while add and addAll always throw
  * UnsupportedOperationException. Lookups use the map's indexOf, and iteration over positions uses
- * valueAt and removeAt.
+ * valueAt and removeAt. Bulk removals walk from the last position to the first, so that closing a
+ * gap only ever moves entries that stay in the map.
  */
 package unnamed;
 
@@ -69,41 +70,13 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        int size = this.map.size;
-        boolean z = false;
-        int i = 0;
-        // After removeAt, the loop steps back one index and shrinks size, so the entry now at that
-        // index is checked as well. Example: values [a, b, c] with elements {a, b}: a is removed
-        // at index 0, b then sits at 0 and is removed, and c stays; the result is true.
-        while (i < size) {
-            if (elements.contains(this.map.valueAt(i))) {
-                this.map.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        return removeMatching(elements, true);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int size = this.map.size;
-        boolean z = false;
-        int i = 0;
-        while (i < size) {
-            // Uses the same stepping as removeAll with the test inverted. It returns false when
-            // every value is in elements, and also for an empty map.
-            if (!elements.contains(this.map.valueAt(i))) {
-                this.map.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        // Returns false when every value is in elements, and also for an empty map.
+        return removeMatching(elements, false);
     }
 
     @Override
@@ -138,4 +111,24 @@
         }
         return objArr;
     }
+
+    /**
+     * Removes the entries whose value is in elements if present is true, or is not in elements if
+     * present is false. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Collection elements, boolean present) {
+        CompactMap backing = this.map;
+        boolean changed = false;
+        // Going backwards, everything behind i has been checked already, so removeAt only shifts
+        // entries that are kept, and the positions still to be visited do not change. Example:
+        // values [a, b, c] with elements {a, b} and present true: c is kept at index 2, b is
+        // removed at 1, a is removed at 0, and the result is true.
+        for (int i = backing.size - 1; i >= 0; i--) {
+            if (elements.contains(backing.valueAt(i)) == present) {
+                backing.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
